When the client-info service is unbound, missing or failing at the moment releaseConnection is called, the request to check the client-info report is simply lost: a stack trace at most, and nothing tries again. The locale code depends on this call, so a language change at a bad moment can leave the server with stale client info. A missed request should be remembered for the life of the process and made again once a later config fetch has been issued, until it gets through. Several missed requests may count as one. Fetch arguments and listener statuses must stay as they are.

releaseConnection makes exactly one attempt today. It asks YYGlobals for the ClientInfoService, prints a stack trace if that throws YYServiceUnboundException, and calls checkReportClientInfo only if it ends up with a non-null manager. A RemoteException or IllegalStateException from the call is printed as well. In each of those cases the method returns normally and the request is forgotten.

That matters because of who calls it. LocaleChangeReceiver and LocaleManager both use releaseConnection, so the request probably stands for "the language has just changed, see whether the server needs to know". The method returns void and the failure is swallowed, so neither caller can tell that anything went wrong, let alone repeat the call. A null manager is worse still, since it leaves no trace at all.

What I need is a memory of the missed request and a good moment to repeat it. The memory can be a single flag. checkReportClientInfo takes no arguments, so the request carries no data that could go out of date, and three missed requests are made good by one later call. A queue would only repeat the same question.

For the moment to retry, I prefer the two fetch methods over a timer. A timer would need a handler, a delay and a stopping rule, and it would wake up while the service may still be unbound. The fetches already depend on a manager obtained from YYGlobals, and an unbound or null manager ends them with status 9. One that gets as far as issuing its request is therefore good evidence that services are reachable again. The two managers probably come from the same binding, though I do not rely on it: if ClientInfoService is still unavailable, the flag just stays set.

Inside each fetch, the retry belongs directly after the request, within the same try block. Putting it first would let a slow remote call hold up the fetch the caller actually asked for. Putting it after the catch would also run it when the fetch has just failed with a RemoteException, which is a poor time to try another remote call. After sendWithDefaults or fetchConfig returns, the fetch is on its way and the retry cannot alter its arguments.

The retry must not leak its own expected failures into the fetch. Both catch blocks there post status 9 to the listener, so a RemoteException escaping from the report call would tell the listener that a perfectly good fetch had failed. I therefore keep the catches for YYServiceUnboundException, RemoteException and IllegalStateException inside the helper that makes the report call, and have it return a boolean. Any other runtime exception still propagates, as it does from releaseConnection now. By then the flag has been cleared, so such an exception does not come back on every fetch.

Threads need some care, because a broadcast receiver and a fetch may well run on different ones. I use an AtomicBoolean and claim the request with compareAndSet(true, false) before making the call, restoring it to true on failure. Clearing the flag only after a successful call would be wrong: a new locale change arriving while the call is running would be wiped out along with the old one. With the claim made first, such a change sets the flag again and gets its own attempt.

The remaining overlaps are harmless. If a fetch claims the flag just after releaseConnection has set it, releaseConnection finds nothing to claim and returns, while the fetch makes the call after the request was made. If one thread fails and restores the flag after another has succeeded, the result is one extra check later. I accept that over a lock held across a remote call.

Take a concrete sequence: the locale changes while getClientInfoManager throws YYServiceUnboundException, and later fetchInteractConfig runs with the types {0x11} and a bound service. Under the present lines the first step prints the trace and the second calls fetchConfig with {0x11}, the given map and false; checkReportClientInfo is never called. Under the new lines the first step prints the same trace and leaves the flag true, and the second makes the same fetchConfig call, then claims the flag and calls checkReportClientInfo once. A further fetch finds the flag false and makes no report call.

With the service available from the start, releaseConnection sets the flag, claims it at once and calls checkReportClientInfo before returning, so the locale code sees what it sees now. A process that never misses a request pays one failed compareAndSet per issued fetch. If the service keeps failing, each issued fetch costs one more attempt and possibly one more stack trace, which is bounded by the fetches themselves.

The flag is not written to storage. If the process dies before any fetch goes out, the request dies with it, as it does today. Persisting it would bring in a saved format for something whose repetition is cheap, and whether the service does its own check at startup is still to be verified. The comments should state this limit, and those on the fetch methods should mention the side effect, because a reader would not expect a fetch to touch client info.

Tests should pin down the handover: an unbound, null or throwing service followed by a successful fetch gives exactly one successful checkReportClientInfo call, and the next fetch gives none. Two missed requests should also lead to one call. A retry that throws RemoteException during a fetch must leave the listener without a status 9 and the request still pending. Finally, a fetch with nothing pending must not contact ClientInfoService at all.

@@ -1,6 +1,7 @@
 /*
  * Static entry points to server-config services. releaseConnection asks the ClientInfoService to
- * check its client-info report. The two fetch methods resolve FetchServerConfigManager from
+ * check its client-info report; a request that cannot be handed over is kept in memory and tried
+ * again after a later fetch has been issued. The two fetch methods resolve FetchServerConfigManager from
  * YYGlobals, and post status 9 to the listener through CallbackPoster whenever it is unbound,
  * null, or the request cannot be made. fetchLiveInteractDescribeConfig uses the manager only as an
  * availability check and sends a FetchConfigTypesReq over NetworkClient itself.
@@ -21,33 +22,67 @@
 import com.eldatia.share.utils.DeviceInfoUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sg.bigo.log.LogDelegate;
 
 public final class ServerConfigLet {
     /**
-     * Failures are only printed and nothing is reported back. IllegalStateException from the call
-     * is caught alongside RemoteException.
+     * True while a client-info check has been asked for but not yet handed to ClientInfoService.
+     * One flag is enough: checkReportClientInfo takes no arguments, so a single later call makes
+     * good any number of missed ones. It is not saved and is lost with the process.
+     */
+    private static final AtomicBoolean sReportPending = new AtomicBoolean(false);
+
+    /**
+     * Nothing is reported back to the caller. If the service cannot be reached now, the request
+     * stays pending and is tried again after the next fetch that gets its request out.
      */
     public static void releaseConnection() {
-        ClientInfoService mgr = null;
+        sReportPending.set(true);
+        deliverPendingReport();
+    }
+
+    /**
+     * Does nothing unless a request is pending. The flag is claimed before the call, so a request
+     * that arrives while the call is running is not wiped out by its success.
+     */
+    private static void deliverPendingReport() {
+        if (!sReportPending.compareAndSet(true, false)) {
+            return;
+        }
+        if (!requestClientInfoReport()) {
+            sReportPending.set(true);
+        }
+    }
+
+    /**
+     * Returns whether the service took the call. IllegalStateException from the call is caught
+     * alongside RemoteException; both are printed and count as a failure.
+     */
+    private static boolean requestClientInfoReport() {
+        ClientInfoService mgr;
         try {
             mgr = YYGlobals.getClientInfoManager();
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
+            return false;
         }
-        if (mgr != null) {
-            try {
-                mgr.checkReportClientInfo();
-            } catch (RemoteException | IllegalStateException e) {
-                e.printStackTrace();
-            }
+        if (mgr == null) {
+            return false;
+        }
+        try {
+            mgr.checkReportClientInfo();
+            return true;
+        } catch (RemoteException | IllegalStateException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Even though the request does not go through mgr, an unbound or null manager still ends the
-     * call with status 9.
+     * call with status 9. Once the request is sent, a pending client-info check is tried again.
      */
     public static void fetchLiveInteractDescribeConfig(Map<String, String> clientInfo, FetchServerConfigListener listener, int... fetchTypes) {
         FetchServerConfigManager mgr;
@@ -80,12 +115,17 @@
             // LiveInteractConfigListener receives the HTTP outcome and passes either the configs
             // or the failure reason on to the caller's listener.
             NetworkClient.getInstance().sendWithDefaults(0, req, new LiveInteractConfigListener(listener));
+            // Handles its own service failures, so they never reach the listener as status 9.
+            deliverPendingReport();
         } catch (RemoteException | YYServiceUnboundException e) {
             CallbackPoster.postCollectionStatus(listener, 9);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Once the manager has accepted the fetch, a pending client-info check is tried again.
+     */
     public static void fetchInteractConfig(int[] fetchTyps, Map<String, String> currentHash, FetchServerConfigListener listener) {
         FetchServerConfigManager mgr;
         try {
@@ -104,6 +144,8 @@
             // The caller's listener is wrapped in OneShotConfigListener, and the third argument is
             // always false here.
             mgr.fetchConfig(fetchTyps, currentHash, false, new OneShotConfigListener(listener));
+            // Handles its own service failures, so they never reach the listener as status 9.
+            deliverPendingReport();
         } catch (RemoteException e) {
             e.printStackTrace();
             CallbackPoster.postCollectionStatus(listener, 9);
